When a boss battle is about to start, the ban check looks at whatever sits in each player's party, not at the Pokémon taking part. A banned species, held item or move on a Pokémon left out of the battle still cancels it, while one fielded from outside the party goes unnoticed. The check should judge only the Pokémon that each player side brings into that battle. Reasons keep their order of Pokémon, then items, then moves; where several players share one side, that order applies to the side's whole team. Sides without a participating player stay exempt.

The pre-start check exists to answer one question: does a player side bring something banned into this boss battle? What it answers today is a slightly different one, namely whether a player in the battle owns something banned in their party. Those two coincide when the whole party fights, which is probably the usual case, and they drift apart as soon as the team and the party differ.

The cause is in how the three helpers get their data. `hasBannedPokemon`, `hasBannedHoldItem` and `hasBannedMove` each take a `class_3222 player`, fetch a `PlayerPartyStore` through `Cobblemon.INSTANCE.getStorage().getParty(player)` and walk indices 0 to 5. Nothing about the battle reaches them. The caller has the `BattleActor` in its hands and uses it only for its player UUIDs, so the team the side is fielding is dropped before the checks begin.

Take a player whose party holds Pikachu in slot 0 and Mewtwo in slot 1, with Mewtwo on the banned list, who enters a boss battle with Pikachu alone. Today the loop passes over Pikachu, reaches index 1, finds Mewtwo and reports a violation, so `handleBattleCancel` runs with `BANNED_POKEMON_TIP`. The player is refused over a Pokémon that is not fighting. With the team taken from the actor, the list holds just Pikachu, the helper returns false, and the item and move checks go on to look at Pikachu alone.

The reverse case is wrong too. Suppose the side fields Mewtwo from somewhere other than the party, while the party holds only Pikachu. The present loop sees Pikachu and five empty slots and returns false, so the battle goes ahead. Reading the actor's list gives Mewtwo, the helper returns true, and the battle is canceled with the Pokémon reason. Whether any feature builds such a team right now still has to be checked, but the rule should not depend on that.

The natural source is `actor.getPokemonList()`, with `getOriginalPokemon()` on each entry. It is by definition what that side fields, and it yields the same `Pokemon` type the helpers already work on, so the code that reads species, held items and move sets can stay as it is. I choose the original over any battle-side copy because the ban is about what the player owns and equips, and a copy could probably be adjusted for the battle format.

I consider keeping the party walk and filtering it by what is in the battle. That fixes the first example but not the second, and it needs a way to match party entries to battle entries. Scanning both the party and the team has the opposite flaw: it catches the fielded Mewtwo but still punishes the benched one. Using one source, the battle itself, settles both directions.

Since all three checks need the same team, I build it once per actor and pass a `List<Pokemon>` to each helper. The helpers then no longer need a player, a store or a fixed count of six. The null test on a slot goes as well: it is there because a party can have gaps, and a list of battle participants has no empty slots.

The player lookup needs some care. At present each UUID of an actor is matched against `event.getBattle().getPlayers()`, and a UUID with no match is skipped. That does two jobs: it leaves sides without players alone, which matters because the boss's own side must not be judged by player rules, and it ignores a player who is not among the battle's players. I want to keep both effects, so an actor is examined only if at least one of its UUIDs matches a player in the battle. An actor with no UUIDs never matches and is passed over.

The lookup moves from the inner loop to a question about the whole actor because the Pokémon list belongs to the actor. If one actor carries two player UUIDs, the team is the same for both, and looping over them would just examine the same list twice. One yes or no answer per side is the right grain.

That does have one visible consequence. Today, with two players on one actor, the first player's party goes through all three checks before the second player's is touched. If the first has a banned item and the second a banned species, the item reason wins. With a shared team the species check covers the entire side first, so the Pokémon reason wins. That agrees with the stated order of Pokémon, then items, then moves, and I accept it. Between separate actors nothing shifts: an earlier side's violation still ends the search before a later side is looked at.

`handleBattleCancel` takes a `triggeringPlayer` that it is handed by the caller. Once the violation belongs to a side's team, there is no single player to pass, and for an actor with several UUIDs any choice would be arbitrary. Dropping the parameter is cleaner than inventing a value. The method is private, so nothing outside is affected, and its guard on `isCanceled()` stays in place so an earlier cancel keeps its reason.

From the outside the surface is the same. The mod's startup code creates the listener with no arguments and calls `register()`, and so does the boss battle outcomes test; neither needs to change to compile. What the test sets up may matter, though: if it describes banned content only through party storage and leaves the actor's Pokémon list without it, those scenarios have to put the content in the team. That still has to be checked.

The surrounding text needs to follow. The opening comment says each player's party is checked, which stops being true, and the short descriptions on the three helpers also speak of the player's party. They should speak of the Pokémon entering the battle, and the opening comment should say plainly that Pokémon left out are not considered. The imports for the storage entry point, the party store and the player class have no use left after this and should go too.

For tests, I would pin the two Mewtwo examples first: banned in the party but not fielded lets the battle start, fielded but not in the party cancels it. The first deserves repeating for a held item and for a move, since each helper has its own loop. Then a side with no player UUIDs that fields a banned species must not cancel anything, and neither must a UUID that matches no player in the battle. Last, an actor with two players, a banned item on one Pokémon and a banned species on a later one, should give the Pokémon reason.

@@ -1,6 +1,7 @@
 /*
- * Before a battle starts, checks whether any side fields a boss Pokémon and, if so, checks each
- * player's party for banned species, held items and moves taken from BossConfig. The first
+ * Before a battle starts, checks whether any side fields a boss Pokémon and, if so, checks the
+ * Pokémon that each player side brings into that battle for banned species, held items and moves
+ * taken from BossConfig. Party members left out of the battle are not considered. The first
  * violation cancels the pre-start event and attaches a translatable reason. The order of the
  * checks (Pokémon, then items, then moves) decides which reason is shown. Each check is gated by
  * its own config switch and by a non-empty banned list, and the whole feature by a master switch.
@@ -9,14 +10,12 @@
 
 import com.dalvarex.registry.BossConfig;
 import com.dalvarex.util.boss.BossPokemonUtil;
-import com.cobblemon.mod.common.Cobblemon;
 import com.cobblemon.mod.common.api.Priority;
 import com.cobblemon.mod.common.api.battles.model.actor.BattleActor;
 import com.cobblemon.mod.common.api.events.CobblemonEvents;
 import com.cobblemon.mod.common.api.events.battles.BattleStartedEvent;
 import com.cobblemon.mod.common.api.moves.Move;
 import com.cobblemon.mod.common.api.moves.MoveTemplate;
-import com.cobblemon.mod.common.api.storage.party.PlayerPartyStore;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 import com.cobblemon.mod.common.pokemon.Species;
 
@@ -30,7 +29,6 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
-import net.minecraft.class_3222;
 import net.minecraft.class_5250;
 import net.minecraft.class_7923;
 
@@ -71,47 +69,66 @@
     }
 
     /**
-     * 检查所有玩家是否使用了禁用内容，并在发现时取消对战
+     * 检查所有玩家方的参战Pokemon是否使用了禁用内容，并在发现时取消对战
      */
     private void checkAllPlayersForBannedContent(BattleStartedEvent.Pre event, List<BattleActor> actors) {
         for (BattleActor actor : actors) {
-            // One actor may carry several player UUIDs, and each is checked on its own.
-            for (UUID playerUuid : actor.getPlayerUUIDs()) {
-                // 从对战的玩家中查找对应的玩家对象
-                class_3222 player = event.getBattle().getPlayers().stream()
-                        .filter(p -> p.method_5667().equals(playerUuid))
-                        .findFirst()
-                        .orElse(null);
-
-                if (player == null) continue; // 找不到玩家则跳过
-
-                // 检查禁用Pokemon
-                if (BossConfig.isPokemonCheckEnabled() && hasBannedPokemon(player)) {
-                    handleBattleCancel(event, player, BANNED_POKEMON_TIP);
-                    // Returning after the first violation records a single reason, and no later
-                    // player or check is examined.
-                    return; // 找到违规，停止检查
-                }
-
-                // 检查禁用道具
-                if (BossConfig.isItemCheckEnabled() && hasBannedHoldItem(player)) {
-                    handleBattleCancel(event, player, BANNED_ITEM_TIP);
-                    return;
-                }
-
-                // 检查禁用招式
-                if (BossConfig.isMoveCheckEnabled() && hasBannedMove(player)) {
-                    handleBattleCancel(event, player, BANNED_MOVE_TIP);
-                    return;
-                }
-            }
-        }
+            // 没有玩家参战的一方（例如boss自身）不受限制
+            if (!hasBattlingPlayer(event, actor)) continue;
+
+            // The team belongs to the actor, so players sharing one actor are checked together.
+            List<Pokemon> battleTeam = getBattleTeam(actor);
+
+            // 检查禁用Pokemon
+            if (BossConfig.isPokemonCheckEnabled() && hasBannedPokemon(battleTeam)) {
+                handleBattleCancel(event, BANNED_POKEMON_TIP);
+                // Returning after the first violation records a single reason, and no later
+                // actor or check is examined.
+                return; // 找到违规，停止检查
+            }
+
+            // 检查禁用道具
+            if (BossConfig.isItemCheckEnabled() && hasBannedHoldItem(battleTeam)) {
+                handleBattleCancel(event, BANNED_ITEM_TIP);
+                return;
+            }
+
+            // 检查禁用招式
+            if (BossConfig.isMoveCheckEnabled() && hasBannedMove(battleTeam)) {
+                handleBattleCancel(event, BANNED_MOVE_TIP);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 判断该参战方是否至少有一名玩家在本场对战中
+     */
+    private boolean hasBattlingPlayer(BattleStartedEvent.Pre event, BattleActor actor) {
+        for (UUID playerUuid : actor.getPlayerUUIDs()) {
+            boolean inBattle = event.getBattle().getPlayers().stream()
+                    .anyMatch(p -> p.method_5667().equals(playerUuid));
+            if (inBattle) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取该参战方实际带入对战的Pokemon
+     */
+    private List<Pokemon> getBattleTeam(BattleActor actor) {
+        List<Pokemon> battleTeam = new ArrayList<>();
+        // The original Pokémon carries the species, held item and moves its owner chose.
+        actor.getPokemonList().forEach(battlePokemon -> battleTeam.add(battlePokemon.getOriginalPokemon()));
+        return battleTeam;
     }
 
     /**
      * 取消对战并设置取消原因
      */
-    private void handleBattleCancel(BattleStartedEvent.Pre event, class_3222 triggeringPlayer, class_2561 message) {
+    private void handleBattleCancel(BattleStartedEvent.Pre event, class_2561 message) {
         // The guard keeps an earlier cancel and its reason intact if the event was already
         // canceled.
         if (!event.isCanceled()) {
@@ -121,22 +138,16 @@
     }
 
     /**
-     * 检查玩家队伍中是否有禁用的Pokemon
-     */
-    private boolean hasBannedPokemon(class_3222 player) {
-        PlayerPartyStore party = Cobblemon.INSTANCE.getStorage().getParty(player);
-        if (party == null) return false;
-
+     * 检查参战的Pokemon中是否有禁用的Pokemon
+     */
+    private boolean hasBannedPokemon(List<Pokemon> battleTeam) {
         List<String> bannedPokemonList = BossConfig.getBannedPokemonList();
         if (bannedPokemonList.isEmpty()) {
             return false;
         }
 
-        // 遍历队伍中的所有 Pokemon（索引 0-5）
-        for (int i = 0; i < 6; i++) {
-            Pokemon pokemon = party.get(i);
-            if (pokemon == null) continue;
-
+        // 遍历所有参战的 Pokemon
+        for (Pokemon pokemon : battleTeam) {
             Species species = pokemon.getSpecies();
             class_2960 speciesId = species.getResourceIdentifier();
             String speciesName = species.getName();
@@ -151,22 +162,16 @@
     }
 
     /**
-     * 检查玩家队伍中是否有持有禁用道具的Pokemon
-     */
-    private boolean hasBannedHoldItem(class_3222 player) {
-        PlayerPartyStore party = Cobblemon.INSTANCE.getStorage().getParty(player);
-        if (party == null) return false;
-
+     * 检查参战的Pokemon中是否有持有禁用道具的Pokemon
+     */
+    private boolean hasBannedHoldItem(List<Pokemon> battleTeam) {
         List<String> bannedItemsList = BossConfig.getBannedItemsList();
         if (bannedItemsList.isEmpty()) {
             return false;
         }
 
-        // 遍历队伍中的所有 Pokemon
-        for (int i = 0; i < 6; i++) {
-            Pokemon pokemon = party.get(i);
-            if (pokemon == null) continue;
-
+        // 遍历所有参战的 Pokemon
+        for (Pokemon pokemon : battleTeam) {
             class_1799 heldItem = pokemon.heldItem();
             // An empty or null stack is skipped, so a Pokémon holding nothing never matches.
             if (heldItem == null || heldItem.method_7960()) continue;
@@ -191,22 +196,16 @@
     }
 
     /**
-     * 检查玩家队伍中是否有使用禁用招式的Pokemon
-     */
-    private boolean hasBannedMove(class_3222 player) {
-        PlayerPartyStore party = Cobblemon.INSTANCE.getStorage().getParty(player);
-        if (party == null) return false;
-
+     * 检查参战的Pokemon中是否有使用禁用招式的Pokemon
+     */
+    private boolean hasBannedMove(List<Pokemon> battleTeam) {
         List<String> bannedMovesList = BossConfig.getBannedMovesList();
         if (bannedMovesList.isEmpty()) {
             return false;
         }
 
-        // 遍历队伍中的所有 Pokemon
-        for (int i = 0; i < 6; i++) {
-            Pokemon pokemon = party.get(i);
-            if (pokemon == null) continue;
-
+        // 遍历所有参战的 Pokemon
+        for (Pokemon pokemon : battleTeam) {
             // 检查该 Pokemon 的所有招式
             for (Move move : pokemon.getMoveSet()) {
                 if (move == null) continue;
